The unread-notice marker on the account screen misbehaves in three ways. A notice reply with a non-200 code returns before the pull-to-refresh header is closed. A count that is missing or not a number throws and crashes the screen. After logging out, the marker from the previous session stays visible. The marker should reflect the current state, and a refresh should always settle.

The "has_notice" case in response parses the reply and, when the code is not "200", shows the message and uses `return`. That return leaves response entirely, so the `sRefreshLayout.closeHeaderOrFooter()` after the switch never runs for that reply. The comment there says the header closes after a reply has been handled, and the other branches keep that promise: setBalance, setUserInfo and setAccount only return from their own helper, so control comes back to the switch. Only the notice branch escapes. The header can still close when another of the four replies arrives. But if the others fail in a way that never reaches response or error, the header keeps spinning after a pull-to-refresh.

The same branch calls `Integer.parseInt(bean.getResult())` with no protection. Take a result of "3": the marker shows, and the new lines do the same. Take a null or empty result, or something like "3条": today that throws NumberFormatException out of the response callback and probably takes the fragment down. With the new lines the count is treated as 0, the marker is hidden, the odd value is logged through showLog, and the branch breaks normally so the header closes.

I am changing the early `return` to `break` instead of copying another closeHeaderOrFooter call into the branch. That keeps one exit for every tag and matches the shape of the other cases. I considered trimming the text before parsing, but a server that sends a count with extra text is already sending bad data. Falling back to zero is the quiet, safe reading of it. For a non-200 reply I leave the marker as it is and only show the toast, as today, because hiding it there is not part of this problem.

The second place is the logged-out branch of onResume. It closes the header, swaps the layouts and zeroes the three account figures, but it never touches mNoticeHint. The notice entry stays clickable while logged out; onClick sends it to the login screen through the token gate. Because of that, the notice view is probably still on screen in that state. A user who had unread notices and then logs out keeps seeing the unread dot, even though no notice request is sent without a token. Hiding mNoticeHint in that branch ties the marker to the session in the same way the zeroed figures already are.

A test should pin down a few cases. A non-200 notice reply closes the refresh header. Results "3" and "0" still show and hide the marker as before. Null, empty or non-numeric results hide the marker without throwing. A resume with an empty token hides the marker even if an earlier reply had shown it. Nothing else changes: the requests sent, the tags, the toasts and the handling of the other tags stay as they are.

@@ -159,6 +159,9 @@
             sAccount3.setText("0");
             sAccount4.setText("0");
             sAccount5.setText("0");
+            // No notice request is sent without a token, so a marker left from the previous
+            // session must not survive the logout.
+            mNoticeHint.setVisibility(View.GONE);
         } else {
             sMineInfoLayout.setVisibility(View.VISIBLE);
             sLoginLayout.setVisibility(View.GONE);
@@ -356,12 +359,19 @@
                 ResHasNoticeBean bean = gson(result, ResHasNoticeBean.class);
                 if (!bean.getCode().equals("200")) {
                     toast(bean.getMsg());
-                    return;
+                    // break rather than return, so the refresh header below still closes.
+                    break;
                 }
 
                 // The result is a count held as text. For example, "3" shows the unread marker and
-                // "0" hides it.
-                int count = Integer.parseInt(bean.getResult());
+                // "0" hides it. A missing or non-numeric count is treated as zero instead of
+                // crashing the screen.
+                int count = 0;
+                try {
+                    count = Integer.parseInt(bean.getResult());
+                } catch (NumberFormatException e) {
+                    showLog("has_notice count: " + bean.getResult());
+                }
                 mNoticeHint.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
                 break;
             case "user-info":
